The data module always uses the app's own recognition API and its own database. Anyone who wants the same graph with a stand-in service or a different database, say for a UI test or a demo build, has to rewrite the module by hand. Let either part be swapped on its own while the other stays standard. AppModules.dataModule must keep working exactly as it does now.

Today dataModule is a fixed value. Its two singletons have their construction written straight into the definitions: CorrectApi comes from ApiConfig().ocrApi, and the database comes from AppDatabase.getDatabase with an argument resolved through get(). Nothing outside can influence either choice. To run the view models against a fake API, one has to write a second module that repeats the database definition, or load an extra module that overrides one binding. The copy drifts as soon as the real module gains a definition, and the override depends on load order and on how the Koin version in use treats duplicates.

I prefer to make the construction itself the variable part. A function, dataModuleWith, takes one builder for the API and one for the database, each defaulting to the expression used now, and dataModule becomes the result of calling it with no arguments. There is then one list of bindings, and the standard module and any variant cannot diverge. Plain instances as parameters would be simpler, but a database usually needs a Context, which has to come from the graph. So each builder has Scope as its receiver and can call get(), just as the present database definition does. It also keeps creation lazy: building the module constructs nothing, and the builder runs when the singleton is first requested.

Take two cases. With dataModule loaded, a request for CorrectApi yields ApiConfig().ocrApi both now and afterwards, and the database still goes through getDatabase. With dataModuleWith(correctApi = { fake }), the same request yields fake, while the database is still the standard one. Under the present lines there is no way to ask this file for that second combination. Passing only a database builder is the mirror image.

Application startup hands AppModules.viewModelModule and AppModules.dataModule to Koin, so both names stay as properties. I spell out Module as the function's return type, which matches what module already returns. The database parameter is typed AppDatabase, so that is the key it is registered under; this relies on getDatabase returning that type, which its name and the import make very probable, and the compiler rejects the default builder if it returns something unrelated. The one trap for a user is loading a variant alongside dataModule, which defines both types twice, so the doc comment says to load it instead.

A test should start Koin with a variant holding a fake CorrectApi and check that get returns that very object, twice, to pin down that it is still a singleton. A counter in the builder should read zero before the first request and one after both. A second test should replace only the database and resolve it, with a builder that calls get() for something the test has registered, to prove the scope reaches the builder.

@@ -22,6 +22,8 @@
 import com.cydeno.searchesforhomeworkanswers.record.vm.PreviewViewModel
 import com.cydeno.searchesforhomeworkanswers.record.vm.RecordViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModules {
@@ -44,15 +46,25 @@
         viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
         viewModel { HomeViewModel(get()) }
     }
-    val dataModule = module {
+
+    /** The standard data module, with the app's own CorrectApi and database. */
+    val dataModule = dataModuleWith()
+
+    /**
+     * Builds a data module in which the CorrectApi, the database or both come from the caller.
+     * A part that is left out is built the same way as in [dataModule].
+     *
+     * Load the result together with [viewModelModule] and instead of [dataModule], since both
+     * define the same types. The builders run in the Koin scope, so they can call get().
+     */
+    fun dataModuleWith(
+        correctApi: Scope.() -> CorrectApi = { ApiConfig().ocrApi },
+        database: Scope.() -> AppDatabase = { AppDatabase.getDatabase(get()) }
+    ): Module = module {
         // Registered under the CorrectApi type, so get() calls for that interface resolve here,
         // and the single instance is reused.
-        single<CorrectApi> { ApiConfig().ocrApi }
+        single<CorrectApi> { correctApi() }
         // Created once on first request, then shared by every consumer.
-        single {
-            AppDatabase.getDatabase(
-                get()
-            )
-        }
+        single { database() }
     }
 }
